The progress store can only grow. Records are added or renamed, and the only thing that ever drops them is the least-recently-used trimming. There is no way to clear one title's progress together with all its episodes, to clear a single episode, or to drop records not seen since some point in time. Clearing an episode should also leave the title's own record pointing at an episode that still exists.

A second problem is in renaming. It picks episodes by the text prefix "key#", so it also moves the episodes of any other key that starts with that same "key#". Renaming, and the new removals, must touch only the episodes that really belong to the key.

The store keeps two access-ordered LinkedHashMaps. The one in primary is keyed by item key. The one in secondary is keyed by "key#title". put2 writes to both, sharing one DownloadProgress object when the title is non-empty, and then trims each map from its least recently used end, 500 keys and 3000 episodes. rename moves a key's record and its episodes to a new key. Apart from the trimming, nothing ever takes a record out. A title the user wants to forget stays until enough other titles push it out. So does a single episode whose progress is wrong, or a title nobody has opened in months. I want deletion to be a first-class operation of the store, next to put2 and rename, and I want it to follow the same conventions: synchronized, casting the fields to the map role, bumping changeCount once per call that changes something, and returning whether anything changed.

Before writing the removals I have to settle how to find "all episodes of a key". rename does it with e.getKey().startsWith(Diferentes + "#"), and that is too loose. Take two keys, "a" and "a#b", where put2("a#b", "c", ...) stores an episode under the map key "a#b#c". Today rename("a", "z") sees that "a#b#c" starts with "a#". It pulls that entry out, sets its key to "z" and files it under "z#c", so an episode of a different item is silently stolen. A removal built on the same test would delete it. The exact rule is that an entry belongs to key when its map key equals key + "#" + the value's own title. That is how put2 and fromJson build the map keys. For "a#b#c" with title "c" and key "a", the check compares against "a#c", so the entry stays where it is.

I considered matching on the value's key field instead of the map key. That breaks in rename. When put2 stored one shared object in both maps, rename has already set en.key = NOVO on it before the episode scan runs, so a value-key test would miss exactly that episode. The title never changes after insertion, so comparing the map key with key + "#" + title is robust in both cases. It also handles records that fromJson loaded without an "e" field. Those probably keep a null title and were filed as "key#null", and string concatenation of null yields the same "key#null", so they still match.

That rule goes into a small private helper. A second helper removes all of a key's episodes from the map in access order and returns them. rename now calls the second helper in place of its own loop, and its comment about the prefix is corrected. The rest of rename stays as it is: the put-back loop still runs after iteration has ended, the lastSeen collision rule is unchanged, and so is the single changeCount bump. The only difference a caller can see from rename is that another key's episodes are no longer dragged along when its key happens to start with the renamed key plus "#". The old behaviour there was a defect, and the task states this change explicitly.

Removing a whole item is then short. It removes the key from the by-key map, takes the key's episodes, and bumps changeCount once if either step removed something. That matches what rename does for a multi-entry move. LinkedHashMap.remove is not an access, so the recency order of every other entry is untouched, and the next put2 trimming still evicts the same entries it would have evicted before.

Removing one episode needs more thought because of the by-key record. The by-key entry is what getById returns, and DetailPageView uses it to resume a title. put2 makes it the same object as the latest episode, and its title names that episode. If the user clears that episode and the by-key record keeps pointing at it, the item would still offer to resume progress that was just thrown away. So when the by-key record refers to the removed episode, it should fall back to the most recently seen episode left for the key, or disappear if none are left.

"Refers to" has two cases. After put2 it is the identical object. After fromJson the two maps hold separate objects with the same data, so a matching title must count as well.

The fallback also has to avoid disturbing recency order. Calling get or put on an access-ordered map moves the entry to the end, which would make a title look freshly watched just because the user cleared part of it. To avoid that I look the entry up by iterating entrySet, which does not count as an access. I then replace its value with Map.Entry.setValue, which changes the value without reordering. Comparing keys with Objects.equals keeps a null key, which put2 would accept, from throwing, and that needs the java.util.Objects import. The scan for the best remaining episode also only iterates, so the episode map's order is not disturbed either.

The episode to remove is looked up with key + "#" + title, exactly as getEpisode builds it. Whatever getEpisode finds for a pair of arguments, the removal finds for the same pair. I deliberately do not normalise a null title to "" the way put2 does. put2 never files empty titles in the episode map, and a null title should reach a "key#null" record the same way getEpisode does.

Here is an example with real values. put2("s1", "2:5", u, 40000, 100000, 10) stores one object A under "s1" and "s1#2:5". put2("s1", "2:6", u, 35000, 100000, 20) passes the low-progress guard because 35000 is not below 30000. It stores B under "s1" and "s1#2:6". Removing the episode ("s1", "2:6") takes B out of the episode map. The by-key value is B itself, so the scan finds A with lastSeen 10 and the "s1" entry now holds A. getById("s1") returns the 2:5 record, and "s1" stays where it was in access order. If 2:5 had already been removed, the "s1" entry would be deleted instead. If the removed episode is not the one the by-key record names, only the episode entry goes.

The age-based cleanup walks the values of both maps through an iterator and removes every record whose lastSeen is strictly below the cutoff. A record whose lastSeen equals the cutoff stays. The cutoff is in whatever unit lastSeen already uses, because the store never interprets it. Records loaded without a "q" field probably carry lastSeen 0, so any positive cutoff clears them, which seems right for records whose age is unknown. Each map is handled on its own terms. A by-key record can go while a newer episode of the same key survives, which is the same independence the two size limits already have. The call bumps changeCount once and returns true if anything went.

I chose boolean returns for all three removals, not counts. rename already reports a boolean, and callers almost certainly use changeCount only to decide whether to save. A count would also be misleading, because a shared object lives in both maps and would be counted twice.

Nothing in the JSON format changes. toJson writes whatever the maps still hold, in the same field order and with the same "k" marks, and fromJson is untouched. The trimming in put2 is also left alone. The file's header comment, the class javadoc and the changeCount comment are updated, since all three describe who changes changeCount and what the maps are used for.

Tests should cover several cases. One is the "a" / "a#b" case for both rename and whole-item removal, checking that getEpisode("a#b", "c") still returns its record afterwards. Another is the fallback example above, checking that getById returns the 2:5 record and that toJson lists "s1" in the same position as before the removal. Others are removing a missing episode, which returns false and leaves changeCount as it was; removing a fromJson-loaded episode whose by-key twin is a separate object; and the cutoff boundary, with lastSeen equal to the cutoff surviving and one below it going.

@@ -5,7 +5,8 @@
  * form holds the two maps, the three-argument form holds a byte array and a lowercase name-to-key
  * map, and enterPin uses changeCount as a step counter with the current and new PIN strings. Every
  * accessor casts without checking, so an instance must only be used in the role its constructor
- * set up. Map access is synchronized on the instance.
+ * set up. Map access is synchronized on the instance. Records leave the maps through the size
+ * limits in put2 and through the removal methods for a key, an episode or an age cutoff.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Progresso guardado por item (chave) e por episódio ("chave#título"), os dois
@@ -27,6 +29,9 @@
  * <p>Os mesmos campos também servem a uma resposta (código, corpo e
  * cabeçalhos) e aos passos da troca de uma senha de 4 números.
  *
+ * <p>O progresso pode ser apagado por item (com todos os episódios), por
+ * episódio ou por idade; apagar não mexe na ordem de acesso do que fica.
+ *
  * <p>No JSON, {@code k = 0} marca um registro por chave e {@code k = 1} um
  * registro por episódio.
  */
@@ -40,7 +45,8 @@
     public Serializable primary;
     public Serializable secondary;
     /**
-     * Counts the changes made by put2 and rename, or holds the PIN step from 0 to 3.
+     * Counts the changes made by put2, rename and the removal methods, or holds the PIN step from
+     * 0 to 3.
      */
     public int changeCount;
 
@@ -264,20 +270,12 @@
                 porId.put(NOVO, en);
             }
         }
-        // As chaves por episódio são "chave#título": o prefixo "antiga#" acha
-        // todas as da chave antiga.
-        ArrayList<DownloadProgress> lá = new ArrayList<>();
-        Iterator<Map.Entry<String, DownloadProgress>> X = porEpisodio.entrySet().iterator();
-        while (X.hasNext()) {
-            Map.Entry<String, DownloadProgress> e = X.next();
-            if (e.getKey().startsWith(Diferentes + "#")) {
-                lá.add(e.getValue());
-                X.remove();
-                mudou = true;
-            }
-        }
-        // Entries are put back only after the iteration ends, because putting into the map while
-        // iterating it would throw ConcurrentModificationException.
+        // Tira só os episódios da chave antiga: "antiga#título" inteiro, não
+        // qualquer chave que comece com "antiga#".
+        ArrayList<DownloadProgress> lá = takeEpisodes(porEpisodio, Diferentes);
+        if (!lá.isEmpty()) mudou = true;
+        // Entries are put back only after takeEpisodes has finished iterating, because putting
+        // into the map while iterating it would throw ConcurrentModificationException.
         for (DownloadProgress e : lá) {
             // The title part of the key stays the same; only the key prefix changes.
             String chave = NOVO + "#" + e.title;
@@ -291,4 +289,103 @@
         if (mudou) changeCount++;
         return mudou;
     }
+
+    /**
+     * Apaga o progresso de um item: o registro da chave e todos os episódios dela.
+     * Devolve true se algo saiu.
+     */
+    public synchronized boolean remove(String key) {
+        LinkedHashMap<String, DownloadProgress> porId = (LinkedHashMap<String, DownloadProgress>) primary;
+        LinkedHashMap<String, DownloadProgress> porEpisodio = (LinkedHashMap<String, DownloadProgress>) secondary;
+        // remove does not count as an access, so the other entries keep their order and the
+        // trimming in put2 still evicts the same ones first.
+        boolean mudou = porId.remove(key) != null;
+        if (!takeEpisodes(porEpisodio, key).isEmpty()) mudou = true;
+        // Like rename, one call bumps changeCount once, however many entries went.
+        if (mudou) changeCount++;
+        return mudou;
+    }
+
+    /**
+     * Apaga o progresso de um episódio. Se o registro da chave apontava para esse
+     * episódio, ele passa a ser o episódio restante visto por último, ou sai se
+     * não sobrar nenhum. Devolve true se algo saiu.
+     */
+    public synchronized boolean removeEpisode(String key, String title) {
+        LinkedHashMap<String, DownloadProgress> porId = (LinkedHashMap<String, DownloadProgress>) primary;
+        LinkedHashMap<String, DownloadProgress> porEpisodio = (LinkedHashMap<String, DownloadProgress>) secondary;
+        // Same map key as getEpisode builds, so whatever getEpisode finds can be removed here.
+        DownloadProgress tirado = porEpisodio.remove(key + "#" + title);
+        if (tirado == null) return false;
+        changeCount++;
+        Map.Entry<String, DownloadProgress> doItem = entryOf(porId, key);
+        // put2 shares one object between the maps, while fromJson builds two, so a record with
+        // the same title also counts as pointing at the removed episode.
+        if (doItem != null && (doItem.getValue() == tirado || Objects.equals(doItem.getValue().title, tirado.title))) {
+            DownloadProgress melhor = null;
+            for (Map.Entry<String, DownloadProgress> e : porEpisodio.entrySet()) {
+                if (isEpisodeOf(e, key) && (melhor == null || e.getValue().lastSeen > melhor.lastSeen)) {
+                    melhor = e.getValue();
+                }
+            }
+            // setValue keeps the item's place in access order, where put would move it to the end
+            // as if it had just been watched.
+            if (melhor == null) porId.remove(key);
+            else doItem.setValue(melhor);
+        }
+        return true;
+    }
+
+    /**
+     * Apaga, nos dois mapas, os registros vistos antes de {@code cutoff}, na mesma
+     * unidade de lastSeen. Devolve true se algo saiu.
+     */
+    public synchronized boolean removeOlderThan(long cutoff) {
+        boolean mudou = false;
+        for (Map<String, DownloadProgress> mapa : Arrays.asList((LinkedHashMap<String, DownloadProgress>) primary,
+                (LinkedHashMap<String, DownloadProgress>) secondary)) {
+            Iterator<DownloadProgress> X = mapa.values().iterator();
+            while (X.hasNext()) {
+                // A record seen exactly at cutoff stays; only strictly older ones go. Each map is
+                // handled on its own, as with the size limits in put2.
+                if (X.next().lastSeen < cutoff) {
+                    X.remove();
+                    mudou = true;
+                }
+            }
+        }
+        if (mudou) changeCount++;
+        return mudou;
+    }
+
+    /**
+     * True if the entry is one of key's episodes: its map key is exactly key#title, so the
+     * episodes of another key such as "key#b" (map keys "key#b#...") do not match.
+     */
+    private static boolean isEpisodeOf(Map.Entry<String, DownloadProgress> e, String key) {
+        // A title loaded as null was filed as "key#null", and the concatenation gives the same.
+        return e.getKey().equals(key + "#" + e.getValue().title);
+    }
+
+    /** Tira do mapa por episódio os episódios da chave e os devolve em ordem de acesso. */
+    private static ArrayList<DownloadProgress> takeEpisodes(LinkedHashMap<String, DownloadProgress> porEpisodio, String key) {
+        ArrayList<DownloadProgress> tirados = new ArrayList<>();
+        Iterator<Map.Entry<String, DownloadProgress>> X = porEpisodio.entrySet().iterator();
+        while (X.hasNext()) {
+            Map.Entry<String, DownloadProgress> e = X.next();
+            if (isEpisodeOf(e, key)) {
+                tirados.add(e.getValue());
+                X.remove();
+            }
+        }
+        return tirados;
+    }
+
+    /** Acha a entrada sem mexer na ordem de acesso (get moveria a entrada para o fim). */
+    private static Map.Entry<String, DownloadProgress> entryOf(LinkedHashMap<String, DownloadProgress> mapa, String key) {
+        for (Map.Entry<String, DownloadProgress> e : mapa.entrySet()) {
+            if (Objects.equals(key, e.getKey())) return e;
+        }
+        return null;
+    }
 }
